The main menu is written out three times (unread notifications, all read, guest) and the help centre menu twice. The how-it-works page keeps its texts and underline strings in two parallel lists. Only comments keep these copies in step, so a new row or point is easily missed in one of them. Screens must also work out for themselves which variant fits the current user. Each menu and the page should have a single definition, and a screen should be able to ask for the menu that fits the current user. Existing calls must return the same entries in the same order.

getMenuListUnReadNotification and getMenuListAllReadNotification each spell out seven MenuType entries. They differ only at index 1, where the first has NOTIFICATIONS_VISIBLE and the second has NOTIFICATIONS_EMPTY. The comment in the first function states that relation, but nothing in the code enforces it. If someone inserts a row above SETTINGS in one function and forgets the other, the menu changes shape when the user reads a notification.

getMenuGuestList is a third copy of the same menu, reduced to PROFILE, HELP_CENTER and ABOUT. Its KDoc lists what is left out, which again describes a rule that the code does not express. The help centre has the same problem on a smaller scale: getHelpCenterGuestMenu repeats getHelpCenterMenu without RESET_TUTORIALS. In both cases the real information is one ordered menu plus a fact about each row, namely whether a guest sees it.

The how-it-works page has a different form of the same weakness. getListOfPoints and getListOfUnderlinePoints each return eight string resource IDs, and index i in one has to belong to index i in the other. A point added in the middle of only one list would shift every later pairing, and the compiler would accept it because both lists contain plain Int values.

I want each of these three things defined once, as an ordered table at file level, with the existing getters deriving their lists from it. For the menus, a row holds its MenuType, the entry that replaces it while there are unread notifications, and whether guests see it. For the page, a point holds its two resource IDs together, so an ID cannot be left out for one point without a compile error.

A smaller alternative is to build one list from another, for example by taking the all-read list and overwriting index 1, or by removing RESET_TUTORIALS from the full help list. That removes some repetition, but it leaves a bare position in the code and turns the guest rules into a list of removals kept far from the rows. If a later row were inserted before notifications, index 1 would silently refer to the wrong entry. With the fact stored on the row itself, the position never has to be named.

The second gap is the choice between variants. HelpCenterFragment tests isGuestUser() itself and then picks one of the two help menus. The view model already answers the guest question, so it can make that choice as well. I add getHelpCenterMenuForCurrentUser() for the help centre and getMenuListForCurrentUser(unreadCount) for the main menu. The fragment's present calls keep working, so moving it to the new function can be done separately.

The main menu function takes the unread count as an Int and does not fetch it. Fetching it inside would tie a simple list to a network result and force the function to decide what a loading or failed response means for the menu. The screen probably already handles those states, and it can pass 0 until a count is known. The function treats a count above 0 as unread and anything else as all read.

For a signed-in user with an unreadCount of 3, hasUnread is true and no row is filtered out. The result is PROFILE, NOTIFICATIONS_VISIBLE, SETTINGS, DOWNLOADS, HELP_CENTER, HOW_IT_WORKS, ABOUT, which is exactly what getMenuListUnReadNotification returns today. With an unreadCount of 0 only index 1 changes, to NOTIFICATIONS_EMPTY, and this matches the present all-read list. Today a screen has to turn the count into one of two function calls to reach the same two results.

For a guest the count must not matter. With an unreadCount of 3 the filter in buildMenu keeps only the rows with shownToGuests set, so the notifications row is gone before its unread entry could be chosen. The result is PROFILE, HELP_CENTER, ABOUT, the same three entries that getMenuGuestList returns now. For the help centre, a guest gets FAQ, REPORT_PROBLEM, SUPPORT_REQUEST_HISTORY, and a signed-in user gets those three with RESET_TUTORIALS at index 2.

I make shownToGuests false by default. A developer who adds a row and does not think about guests then gets a row that only signed-in users see, which is the safer mistake. The opposite default would put a row in front of guests who may have no data behind it. The cost is that three of the four help centre rows state shownToGuests = true, which is acceptable because it makes the guest menu readable straight from the table.

Callers receive ArrayList values today and may change them, and the file's header comment promises that this does not affect later calls. The tables therefore stay private and read-only, and buildMenu collects into a new ArrayList on every call. The two how-it-works getters do the same with mapTo. Returning a shared list would be shorter, but one screen's change would then show up in another screen.

All five existing menu getters and both how-it-works getters keep their names, parameters and return types, so their callers are not affected. The comments in the first menu getter and in getListOfPoints need to change, because both explain a relation that was maintained by hand. The KDoc on the two guest getters remains true, since it describes the result and not how it is built. The header comment gains a sentence that points to the tables, because that is where a new row now belongs.

I leave the other lists in the file alone. The contact list, for instance, exists in one form and does not depend on the user, so a table would only add indirection there. MenuRow is also deliberately limited to the two conditions that the menus really have. A general predicate on each row would allow more, but it would be harder to read than a flag and an alternative entry.

Tests should pin down the exact contents and order of the five existing menu getters, since identical results are the main promise here. They should then check getMenuListForCurrentUser for a signed-in user with counts 0 and 1, which is the boundary, and for a guest with a positive count. The help centre function needs one case for each kind of user. For the page, a test should assert that both lists have eight IDs and that point 1 and point 8 pair with their own underline strings. One more case should change a returned list and confirm that the next call is unaffected.

@@ -5,6 +5,8 @@
  * unread notification count are each wrapped in a liveData builder that runs
  * ApiHandler.safeApiCall and emits the resulting ResponseState. Every list getter builds a new
  * ArrayList on each call, so a caller may change what it gets without affecting later calls.
+ * The main menu, the help centre menu and the how-it-works page are each defined once, in the
+ * tables above the class, and their getters derive every variant from those tables.
  */
 package com.galnozo.soullink.ui.fragments.menu.viewmodel
 
@@ -25,6 +27,64 @@
 import javax.inject.Inject
 
 /**
+ * One row of a menu whose contents depend on the user. While there are unread notifications the
+ * row shows unreadType instead of type, at the same position; most rows have no separate unread
+ * entry. A row is hidden from guests unless shownToGuests is set, so a new row has to be opened
+ * to guests on purpose.
+ */
+private class MenuRow(
+    val type: MenuType,
+    val unreadType: MenuType = type,
+    val shownToGuests: Boolean = false,
+)
+
+/**
+ * One point of the how-it-works page. Keeping both string resource IDs together means that a
+ * point cannot be added without its underline string.
+ */
+private class HowItWorksPoint(
+    val textId: Int,
+    val underlineId: Int,
+)
+
+/**
+ * The main menu in display order. The signed-in and guest variants are all derived from it.
+ */
+private val MAIN_MENU_ROWS = listOf(
+    MenuRow(MenuType.PROFILE, shownToGuests = true),
+    MenuRow(MenuType.NOTIFICATIONS_EMPTY, unreadType = MenuType.NOTIFICATIONS_VISIBLE),
+    MenuRow(MenuType.SETTINGS),
+    MenuRow(MenuType.DOWNLOADS),
+    MenuRow(MenuType.HELP_CENTER, shownToGuests = true),
+    MenuRow(MenuType.HOW_IT_WORKS),
+    MenuRow(MenuType.ABOUT, shownToGuests = true),
+)
+
+/**
+ * The help centre menu in display order, for signed-in users and guests.
+ */
+private val HELP_CENTER_ROWS = listOf(
+    MenuRow(MenuType.FAQ, shownToGuests = true),
+    MenuRow(MenuType.REPORT_PROBLEM, shownToGuests = true),
+    MenuRow(MenuType.RESET_TUTORIALS),
+    MenuRow(MenuType.SUPPORT_REQUEST_HISTORY, shownToGuests = true),
+)
+
+/**
+ * The points of the how-it-works page in display order.
+ */
+private val HOW_IT_WORKS_POINTS = listOf(
+    HowItWorksPoint(R.string.how_it_works_point1, R.string.how_it_works_underline_point1),
+    HowItWorksPoint(R.string.how_it_works_point2, R.string.how_it_works_underline_point2),
+    HowItWorksPoint(R.string.how_it_works_point3, R.string.how_it_works_underline_point3),
+    HowItWorksPoint(R.string.how_it_works_point4, R.string.how_it_works_underline_point4),
+    HowItWorksPoint(R.string.how_it_works_point5, R.string.how_it_works_underline_point5),
+    HowItWorksPoint(R.string.how_it_works_point6, R.string.how_it_works_underline_point6),
+    HowItWorksPoint(R.string.how_it_works_point7, R.string.how_it_works_underline_point7),
+    HowItWorksPoint(R.string.how_it_works_point8, R.string.how_it_works_underline_point8),
+)
+
+/**
  * Holds no mutable state of its own; all persisted data is read through the injected
  * soulPreferences, and all requests go through networkClient.
  */
@@ -36,29 +96,13 @@
     //============================================Menu List start here=======================================================
 
     fun getMenuListUnReadNotification(): ArrayList<MenuType> {
-        // This list and the all-read list differ only at index 1 (NOTIFICATIONS_VISIBLE versus
-        // NOTIFICATIONS_EMPTY), so the notifications row keeps the same position either way.
-        return arrayListOf(
-            MenuType.PROFILE,
-            MenuType.NOTIFICATIONS_VISIBLE,
-            MenuType.SETTINGS,
-            MenuType.DOWNLOADS,
-            MenuType.HELP_CENTER,
-            MenuType.HOW_IT_WORKS,
-            MenuType.ABOUT
-        )
+        // Built from the same rows as the all-read list, so only the notifications entry differs
+        // and it keeps its position.
+        return buildMenu(MAIN_MENU_ROWS, isGuest = false, hasUnread = true)
     }
 
     fun getMenuListAllReadNotification(): ArrayList<MenuType> {
-        return arrayListOf(
-            MenuType.PROFILE,
-            MenuType.NOTIFICATIONS_EMPTY,
-            MenuType.SETTINGS,
-            MenuType.DOWNLOADS,
-            MenuType.HELP_CENTER,
-            MenuType.HOW_IT_WORKS,
-            MenuType.ABOUT
-        )
+        return buildMenu(MAIN_MENU_ROWS, isGuest = false, hasUnread = false)
     }
 
     /**
@@ -66,10 +110,18 @@
      * downloads and how it works.
      */
     fun getMenuGuestList(): ArrayList<MenuType> {
-        return arrayListOf(
-            MenuType.PROFILE,
-            MenuType.HELP_CENTER,
-            MenuType.ABOUT,
+        return buildMenu(MAIN_MENU_ROWS, isGuest = true)
+    }
+
+    /**
+     * The main menu for whoever is using the app now. Pass 0 as unreadCount while the count is
+     * not known yet. A guest gets the guest list whatever the count is.
+     */
+    fun getMenuListForCurrentUser(unreadCount: Int): ArrayList<MenuType> {
+        return buildMenu(
+            MAIN_MENU_ROWS,
+            isGuest = isGuestUser(),
+            hasUnread = unreadCount > 0,
         )
     }
 
@@ -110,23 +162,21 @@
     }
 
     fun getHelpCenterMenu(): ArrayList<MenuType> {
-        return arrayListOf(
-            MenuType.FAQ,
-            MenuType.REPORT_PROBLEM,
-            MenuType.RESET_TUTORIALS,
-            MenuType.SUPPORT_REQUEST_HISTORY
-        )
+        return buildMenu(HELP_CENTER_ROWS, isGuest = false)
     }
 
     /**
      * Same as getHelpCenterMenu but without RESET_TUTORIALS.
      */
     fun getHelpCenterGuestMenu(): ArrayList<MenuType> {
-        return arrayListOf(
-            MenuType.FAQ,
-            MenuType.REPORT_PROBLEM,
-            MenuType.SUPPORT_REQUEST_HISTORY
-        )
+        return buildMenu(HELP_CENTER_ROWS, isGuest = true)
+    }
+
+    /**
+     * The help centre menu for whoever is using the app now, guest or signed in.
+     */
+    fun getHelpCenterMenuForCurrentUser(): ArrayList<MenuType> {
+        return buildMenu(HELP_CENTER_ROWS, isGuest = isGuestUser())
     }
 
     fun getAccountSettingsMenu(): ArrayList<MenuType> {
@@ -160,6 +210,22 @@
         // Returns the label for the current favourite state rather than for the action the row
         // will take.
         return if (likedByMe) MenuType.ADDED_TO_FAVORITES else MenuType.ADD_TO_FAVORITES
+    }
+
+    /**
+     * Turns a table of rows into a new list for one kind of user. The order of the table is kept:
+     * being a guest only drops rows, and unread notifications only swap the entry of a row.
+     */
+    private fun buildMenu(
+        rows: List<MenuRow>,
+        isGuest: Boolean,
+        hasUnread: Boolean = false,
+    ): ArrayList<MenuType> {
+        return rows
+            .filter { row -> row.shownToGuests || !isGuest }
+            .mapTo(ArrayList<MenuType>()) { row ->
+                if (hasUnread) row.unreadType else row.type
+            }
     }
 
     //============================================Menu List end here=========================================================
@@ -179,31 +245,13 @@
 
     //====================================================How it works start============
     fun getListOfPoints(): ArrayList<Int> {
-        // Both how-it-works lists hold eight IDs in matching numeric order, so index i in one
-        // names the same point number as index i in the other.
-        return arrayListOf(
-            R.string.how_it_works_point1,
-            R.string.how_it_works_point2,
-            R.string.how_it_works_point3,
-            R.string.how_it_works_point4,
-            R.string.how_it_works_point5,
-            R.string.how_it_works_point6,
-            R.string.how_it_works_point7,
-            R.string.how_it_works_point8,
-        )
+        // Both how-it-works lists come from HOW_IT_WORKS_POINTS, so index i in one always belongs
+        // to the same point as index i in the other.
+        return HOW_IT_WORKS_POINTS.mapTo(ArrayList<Int>()) { point -> point.textId }
     }
 
     fun getListOfUnderlinePoints(): ArrayList<Int> {
-        return arrayListOf(
-            R.string.how_it_works_underline_point1,
-            R.string.how_it_works_underline_point2,
-            R.string.how_it_works_underline_point3,
-            R.string.how_it_works_underline_point4,
-            R.string.how_it_works_underline_point5,
-            R.string.how_it_works_underline_point6,
-            R.string.how_it_works_underline_point7,
-            R.string.how_it_works_underline_point8,
-        )
+        return HOW_IT_WORKS_POINTS.mapTo(ArrayList<Int>()) { point -> point.underlineId }
     }
 
     //====================================================How it works end==============
